The tap test only counts on row 1 of the short "spagi" list and never scrolls away from it, so nothing checks that a count stays with its own row once the list scrolls and row views are rebound. A mix-up there would show the wrong count on screen while every test passes. I want coverage for counting on rows far down the longer "kpagi" list, including scrolling away and back.

Today tapOnRowCountsItAndVibrates opens "spagi", which has three rows. It clicks row 1 twice and checks that the counter reads "1" and then "2". It then checks that row 0 still reads "0". All of that happens near the top of the list. The row helper does call scrollToPosition before fetching a view holder, but the tap test never asks for a row that needs it. In a RecyclerView, a view that scrolls out of range can be handed to another position and rebound. If the adapter kept the count in the view, or failed to set the counter on every bind, a count could appear on the wrong row after scrolling. The present test cannot see that, because rows 0 and 1 are probably laid out the whole time.

"kpagi" is the right list for this, because the first test already pins it at seven rows. Row 6, the last one, is the furthest from the top. Row 3 is the session row whose title the first test already checks. In the new test I tap row 6 three times and row 3 once. Then I read rows 0, 6, 3 and 0 again, in an order that forces scrolling to the top, to the bottom, to the middle and back. The expected counts are "0", "3", "1" and "0". Under the current test none of this is exercised. With the new test, row 6 must read "3" even after the list has been to the top and back.

Tapping is now needed in two tests. Each needs the same three steps: bring the row into view, click it, and idle the main looper so the click's effects land. So I move that into a small tap helper built on row(), and the existing loop uses it too. I considered leaving the existing loop with its inline click and looper idle and only writing the new test. That would have copied the click-and-idle pair into a third place, and the scroll step in row() is exactly what a far row needs.

The existing test keeps every assertion it has: the per-tap counts on row 1, row 0 at "0", and the 50 ms vibration. Only its click now goes through the helper, which does the same scrollToPosition, click and idle as before. That matters for row 1, which is already bound, so nothing changes for it.

I don't assert anything about vibration in the new test, because the existing test already pins the duration. I also don't assume whether rows 3 or 6 are actually off screen under the test display size. The test stays valid either way. It checks that each count is tied to its position through repeated rebinding, which holds whether or not views are recycled in a given run. Reading row 0 twice, once before and once after reading the lower rows, is what catches a count that migrates upward through a recycled holder.

@@ -53,6 +53,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void tap(Activity activity, int position) {
+        // Going through row() scrolls the row into view first, so a row far down the list is bound
+        // before it is clicked; idling lets the click's effects land before anything is read.
+        row(activity, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -94,13 +101,28 @@
         // Each tap on row 1 raises its counter by one, so it reads "1" after the first tap and "2"
         // after the second, while row 0 stays at "0": counts are kept per row.
         for (int taps = 1; taps <= 2; taps++) {
-            row(activity, 1).performClick();
-            ShadowLooper.idleMainLooper();
+            tap(activity, 1);
             assertEquals(String.valueOf(taps), text(row(activity, 1), R.id.tasbih));
         }
         assertEquals("0", text(row(activity, 0), R.id.tasbih));
         // The shadow vibrator records the requested duration; a tap asks for 50 ms.
         assertEquals(50, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void countsStayWithTheirRowsWhenTheListScrolls() {
+        ContentActivity activity = open("kpagi").get();
+        // Row 6 is the last of the seven "kpagi" rows and row 3 is its "Dzikir Pagi (1x)" row.
+        for (int taps = 1; taps <= 3; taps++) {
+            tap(activity, 6);
+        }
+        tap(activity, 3);
+        // Reading top, bottom, middle and top again scrolls the list back and forth, so rows may be
+        // rebound in recycled views; each count must follow its own row, not the view that showed it.
+        assertEquals("0", text(row(activity, 0), R.id.tasbih));
+        assertEquals("3", text(row(activity, 6), R.id.tasbih));
+        assertEquals("1", text(row(activity, 3), R.id.tasbih));
+        assertEquals("0", text(row(activity, 0), R.id.tasbih));
     }
 
     @Test
